The coach mark popup is sized only as a fraction of the screen, so on a tablet it grows with the display: at the default 0.9 it nearly fills a large landscape screen, and a short title, text and image sit in a very wide window. Let callers optionally give a largest width and a largest height in dp, each independent of the other, so that the popup stays compact on large screens and still follows the screen fraction on phones. Popups opened without these limits must keep the size they have today.

The window size comes from one calculation in `resize`: the display's pixel width and height are each multiplied by a fraction, truncated with `toInt`, and passed to `setLayout`. The fractions come from the arguments and default to 0.9. Nothing in that calculation knows how large the display physically is, so the popup takes the same share of a small phone and of a large tablet.

That suits a phone. A 1080x1920 display gives 972 by 1728 pixels, and at a density of 3 the width is 324 dp, which is comfortable for a short text. On a 2560x1600 landscape display with a density of 2, the same fractions give 2304 by 1440 pixels. That width is 1152 dp, far more than a coach mark with one title, one text and one image needs.

A caller can already pass a smaller fraction, but a fraction cannot express what is wanted here. A value that looks right on the tablet, for example 0.45, would shrink the phone popup to 486 pixels. The caller would have to inspect the screen and choose a fraction per device and orientation, which moves the sizing work out of the class that owns it. An upper bound in dp fits better: the fraction keeps deciding the size on small screens, and the bound takes over only where the fraction yields something larger.

I therefore add two optional parameters to `newInstance`, `maxWidthDp` and `maxHeightDp`, both defaulting to `NO_MAX_SIZE`. They are separate because the two directions often need different treatment: a caller may want a narrow popup that still uses most of the height. I express them in dp rather than pixels, since a pixel bound would mean a different physical size on each density. Whole dp are precise enough, so the parameters are `Int`.

The limits travel in the arguments `Bundle`, next to the two fractions. Setting them as plain properties on the fragment after construction would be shorter, but those values would be lost when the system recreates the fragment, for instance after a rotation on a tablet, and the popup would jump back to the larger size. Read from the arguments in `onCreate`, they are restored together with the fractions. The `Bundle` then holds five keys, so its initial capacity and the comment about it change as well.

Reading them back needs some care. `getFloat` without a default gives 0f for a missing key, as the comment on the fraction fields points out. For the limits I pass `NO_MAX_SIZE` to `getInt` explicitly, so arguments that lack the new keys, such as those of a popup restored from state saved before an app update, mean "no limit". The fields start with the same value, which covers a fragment created without any arguments.

The arithmetic goes into a small private function, `limitSize`, because width and height need the same rule. It receives the size computed from the fraction, the limit in dp and the display density, and returns the smaller of the two pixel values. On the tablet above with a `maxWidthDp` of 560, the limit is 1120 pixels, so the width drops from 2304 to 1120, while the height stays at 1440 because it has no limit. On the phone, 560 dp at density 3 is 1680 pixels, which is more than 972, so the popup keeps its 972 pixels. The limit can only reduce a size and never enlarges it.

Zero and negative limits need a defined meaning. Converted literally, zero would give a window without any width, and negative numbers are risky because `setLayout` treats -1 and -2 as match-parent and wrap-content. I treat anything at or below zero as no limit, which also makes 0 a natural value for `NO_MAX_SIZE`. Throwing an exception seems too harsh for a purely visual option.

Existing callers are unaffected. `RemoteControlFragment` passes only the list of coach marks, so it gets no limits and the same window size as before. The new parameters come last and have defaults, so calls that pass the fractions by position keep their meaning too. The function has no `@JvmOverloads`, so a Java caller would have to supply the extra values; there is probably none, but that is worth checking. It also remains to be checked by eye that the slider's content looks right in a narrower window, which it probably does, since phone widths are already smaller than any sensible tablet limit.

A test should pin down the window's layout width and height for four cases: no limits, a limit below the fraction's result, a limit above it, and a limit on one side only. A zero or negative limit should give the same size as no limit. One more test should recreate the fragment and check that a limited popup keeps its size, because that is the reason for storing the values in the arguments.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of coach marks in a dialog sized as a fraction of the screen. newInstance flattens
  * each CoachMarkData into three consecutive ints of one IntArray and stores the width and height
- * fractions in the arguments. onCreate rebuilds the list from those triples and reads the
- * fractions back. onCreateView hosts the list in a CoachMarksSlider with this fragment as its
- * callback, resize applies the fractions to the dialog window on every resume, and onFinish
- * dismisses the dialog.
+ * fractions and the optional size limits in the arguments. onCreate rebuilds the list from those
+ * triples and reads the fractions and limits back. onCreateView hosts the list in a
+ * CoachMarksSlider with this fragment as its callback, resize applies the fractions and limits to
+ * the dialog window on every resume, and onFinish dismisses the dialog.
  */
 package com.galvemex.phonak.dsapp.commonui.coachmarks
 
@@ -32,6 +32,11 @@
      */
     private var screenWidthPercentage = DEFAULT_SCREEN_PERCENTAGE
     private var screenHeightPercentage = DEFAULT_SCREEN_PERCENTAGE
+    /**
+     * Upper bounds of the window size in dp. With NO_MAX_SIZE the screen fraction alone decides.
+     */
+    private var maxWidthDp = NO_MAX_SIZE
+    private var maxHeightDp = NO_MAX_SIZE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +62,8 @@
 
         screenWidthPercentage = args.getFloat(SCREEN_WIDTH_PERCENTAGE)
         screenHeightPercentage = args.getFloat(SCREEN_HEIGHT_PERCENTAGE)
+        maxWidthDp = args.getInt(MAX_WIDTH_DP, NO_MAX_SIZE)
+        maxHeightDp = args.getInt(MAX_HEIGHT_DP, NO_MAX_SIZE)
     }
 
 
@@ -92,17 +99,27 @@
         const val COACH_MARK_DATA = "COACH_MARK_DATA"
         const val SCREEN_WIDTH_PERCENTAGE = "SCREEN_WIDTH_PERCENTAGE"
         const val SCREEN_HEIGHT_PERCENTAGE = "SCREEN_HEIGHT_PERCENTAGE"
+        const val MAX_WIDTH_DP = "MAX_WIDTH_DP"
+        const val MAX_HEIGHT_DP = "MAX_HEIGHT_DP"
 
         private const val DEFAULT_SCREEN_PERCENTAGE = 0.9f
+        private const val NO_MAX_SIZE = 0
 
+        /**
+         * Creates a popup that takes the given fractions of the screen. maxWidthDp and maxHeightDp
+         * optionally keep it from growing beyond that many dp on large screens; zero or less means
+         * no limit.
+         */
         fun newInstance(
             coachMarks: List<CoachMarkData>,
             screenWidthPercentage: Float = DEFAULT_SCREEN_PERCENTAGE,
-            screenHeightPercentage: Float = DEFAULT_SCREEN_PERCENTAGE
+            screenHeightPercentage: Float = DEFAULT_SCREEN_PERCENTAGE,
+            maxWidthDp: Int = NO_MAX_SIZE,
+            maxHeightDp: Int = NO_MAX_SIZE
         ): CoachMarkPopup {
 
-            // The capacity of 3 matches the three keys stored below.
-            val args = Bundle(3)
+            // The capacity of 5 matches the five keys stored below.
+            val args = Bundle(5)
 
             // Add all Data to single IntArray
             val coachMarkDataIntList =
@@ -115,6 +132,8 @@
             args.putIntArray(COACH_MARK_DATA, coachMarkDataList)
             args.putFloat(SCREEN_WIDTH_PERCENTAGE, screenWidthPercentage)
             args.putFloat(SCREEN_HEIGHT_PERCENTAGE, screenHeightPercentage)
+            args.putInt(MAX_WIDTH_DP, maxWidthDp)
+            args.putInt(MAX_HEIGHT_DP, maxHeightDp)
 
             val popup = CoachMarkPopup()
             popup.arguments = args
@@ -137,10 +156,18 @@
         val screenHeight = metrics.heightPixels
         val screenWidth = metrics.widthPixels
 
-        // A 1080x1920 display at the default 0.9 gives a width of 972 and a height of 1728; toInt
-        // truncates any fraction.
-        val height = (screenHeight * screenHeightPercentage).toInt()
-        val width = (screenWidth * screenWidthPercentage).toInt()
+        // Without limits, a 1080x1920 display at the default 0.9 gives a width of 972 and a height
+        // of 1728; toInt truncates any fraction.
+        val height = limitSize(
+            (screenHeight * screenHeightPercentage).toInt(),
+            maxHeightDp,
+            metrics.density
+        )
+        val width = limitSize(
+            (screenWidth * screenWidthPercentage).toInt(),
+            maxWidthDp,
+            metrics.density
+        )
 
         // Does nothing when the fragment has no dialog or the dialog has no window yet.
         dialog?.window?.let {
@@ -148,4 +175,16 @@
             it.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
         }
     }
+
+    /**
+     * Returns the size in pixels, or maxDp converted to pixels if that is smaller. A maxDp of zero
+     * or less means no limit.
+     */
+    private fun limitSize(size: Int, maxDp: Int, density: Float): Int {
+        if (maxDp <= 0) {
+            return size
+        }
+        // A limit of 560 dp at a density of 2 is 1120 pixels.
+        return minOf(size, (maxDp * density).toInt())
+    }
 }
